An entry that pairs a trip with its type can be encoded as well as decoded, but application code has no sensible way to create one. It has to pass a bit mask and a serialization marker meant for the decoder. Let callers create an entry from just a trip and a type, both mandatory, with a null for either rejected immediately. Decoding must behave as it does today.

The only constructor of ItemJson is shaped for the decoder. It takes an int called seen, the trip, the type and a SerializationConstructorMarker, and it checks that bits 1 and 2 are both set in seen before assigning the fields. That suits the deserializer, which knows which keys it has read. It does not suit code that already holds a trip and a type and wants an entry to encode, because such code has read no keys and has no natural value for the mask or the marker.

Today that caller has to write new ItemJson(3, trip, "trip", null), where 3 is a magic number and the trailing null means nothing to the reader. The check also gives no real protection there, since it looks at the mask and never at the values. With new ItemJson(3, null, "trip", null) the test 3 != (3 & 3) is false, nothing is thrown, and the object ends up with a null data field. The type has the same hole, although the header comment says it cannot hold a JSON null. The mistake would probably surface only when the entry is encoded, away from the place that caused it.

I want a second public constructor that takes only the trip and the type. It checks both with Intrinsics.checkNotNullParameter, the helper this file already uses for its parameters, and then assigns the fields. new ItemJson(trip, "trip") gives an entry holding exactly those two values, and new ItemJson(null, "trip") throws a NullPointerException on the spot. Delegating to the existing constructor with a mask of 3 is tempting, but this(...) has to come first, so the null checks could only run after the fields are set, and the magic number would stay in the code for no gain.

I leave the mask constructor's signature and body alone. Tightening it with null checks would change what the decoding path can throw, and nobody needs that for this purpose. A mask of 2 still fails with the missing-field exception because 2 & 3 is 2, not 3. The two constructors take four and two arguments, so no existing call can become ambiguous. The program walks over the items of a day that it has decoded, and that path is not affected. What does need care is the wording: the header speaks of "the constructor", which stops being accurate once there are two, so it should say which one checks the keys and which one checks for null. A short comment on the mask constructor should also send application code to the other one.

A test should build an entry from a trip and a type and find the same two values in data and type, then expect a NullPointerException for a null trip and separately for a null type. It should also confirm that the mask constructor still throws for a mask of 1 or 2 and accepts 3. A round trip through the serializer would be a useful extra, comparing the type and the trip after decoding, though how trips compare for equality still has to be checked.

@@ -2,7 +2,9 @@
  * Represents one JSON entry that pairs a Trip under "data" with a string under "type"; both keys
  * are required. The trip is decoded and encoded by Trip.TripSerializer. The type uses the plain
  * string element methods, so it cannot hold a JSON null. DayJson's items list holds these entries.
- * The constructor throws a missing-field exception unless both keys were read.
+ * There are two ways to create an entry. The constructor used for decoding takes a mask of the keys
+ * that were read and throws a missing-field exception unless both were. The constructor for
+ * application code takes only the trip and the type, and rejects a null for either of them.
  */
 package app.api.compose;
 
@@ -148,6 +150,11 @@
         }
     }
 
+    /**
+     * Used for decoding. Bit 1 of seen stands for "data" and bit 2 for "type"; only the mask is
+     * checked here, not the values. Application code should use the constructor that takes just a
+     * trip and a type.
+     */
     public ItemJson(int seen, Trip trip, String type, SerializationConstructorMarker serializationConstructorMarker) {
         // Both bits are required. A seen value of 2 (type only) fails with a missing-field
         // exception, and the exception reads the descriptor to name the absent "data" element.
@@ -155,6 +162,19 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ItemJsonSerializer.INSTANCE.getDescriptor());
         }
         this.data = trip;
+        this.type = type;
+    }
+
+    /**
+     * Creates an entry in code from a trip and its type, so that it can be encoded.
+     *
+     * Both parts are mandatory, just as both keys are when an entry is read. A null for either one
+     * is rejected here rather than being carried along until the entry is encoded.
+     */
+    public ItemJson(Trip data, String type) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.data = data;
         this.type = type;
     }
 
